The script-driven start can only show what happens: every answer, channel message and notification is printed, and someone has to read the output to tell whether it is right. A script cannot state what it expects, so a change in the app's behaviour goes unnoticed unless a person compares logs by hand. A line such as "expect 42" today prints "unknown action" and the run still passes. Scripts should be able to say that the previous action must, or must not, produce an answer containing some text. The run should report every check that failed, with its script line, and then fail.

Today the start reads the script, prints "> " and the action, runs it, idles the looper and prints what is new. That can be a call's result, a message on a channel, or a notification that was not in the previous round's list. All of these go straight to System.out.println with a "< " prefix and are then gone. Nothing keeps them, so nothing later in the script can look at them. The run fails only if an action throws. A script therefore shows behaviour but never checks it, and any regression is caught only by someone reading the output.

The gap is easy to see in the switch. Any word it does not know falls to the default branch, which prints "< unknown action". The line after it still idles the looper and collects output, and the run goes on. Take a script with "call ch m" whose call returns 42, followed by "expect 42". Under the present lines that gives "> call ch m", "< 42", "> expect 42", "< unknown action", and a passing run. It would pass just the same if the call had returned 41.

I want two new actions. "expect TEXT" holds when some answer of the previous action contains TEXT. "reject TEXT" holds when none does. The answer text is what follows "< " on the printed line. For a call that is the result. For a channel it is "CHANNEL: method arguments" or the message. For a notification it is "notification: title: body". I match by containment, not equality, because messages are printed as maps and lists whose whole text is long. Containment lets a script pin the one part it cares about, such as a method name or a title. The printed text stays the single thing checked, so what a reader sees in the log is exactly what the check looks at.

To make that possible, every "< " line that belongs to an action goes through one small helper. It prints the line exactly as before and also appends the text, without the prefix, to a list of the current action's answers. That covers four places: the call result, the unknown-action line, the channel messages and the new notifications. Using one helper for all four keeps them from drifting apart. The received loop runs inside a forEach lambda, so the list has to be effectively final. It is declared once and only cleared, never reassigned.

The order matters for where the answers are cleared and where the checks run. I clear the list just before the switch, for every real action. The lines after the switch then collect what that action produced, including what came up while idling. expect and reject are handled before the switch and end with continue. They neither clear the answers nor idle the looper nor collect new output. This way several checks in a row all look at the same action. Idling in a check would also let late work slip in and print between checks, which would blur which action a message belongs to.

I considered making a failed check throw at once. Instead, each failure is recorded with its script line number, and the script runs to the end. This is a replay tool, and one run that lists every broken expectation is worth more than stopping at the first. When the loop ends and any check failed, the start throws an AssertionError whose message is a line giving how many checks failed, followed by the failures joined by newlines. JUnit then reports the run as failed. AssertionError is in the standard library, so no new import is needed.

To get the line numbers, the loop has to know its position. It becomes an indexed loop over the list that Files.readAllLines returns, with numbers starting at 1. Blank and comment lines still count, so the number matches what an editor shows. Nothing else in the loop body depends on how the line is obtained, apart from trimming it into action.

Each check prints "> expect TEXT" like any action, then either "< ok" or "< " plus the reason it failed. The reason is printed directly, not through the answer helper, so check results never become answers that a later check could match. The same holds for the final summary line giving how many checks ran and how many failed. That line is printed only when the script had at least one check. A script without expect or reject prints exactly what it prints today and ends the same way.

Some edge cases. An expect before any action sees an empty answer list, so it fails, while a reject passes. A bare "expect" with no text cannot be checked at all. The helper splits the line into at most two parts, finds only one, and reports "no text to look for" as a failure rather than treating a missing text as matching everything. The text keeps its inner spaces, because the line is split with a limit of two. "expect ch: done {}" looks for "ch: done {}", just as the json helper keeps its JSON in one piece. An action that prints nothing leaves the list empty, so a reject after it passes. Answers of a failed check's action are not carried over to the next action, since every real action clears them first.

With the new lines, the example "call ch m" returning 42, then "expect 42", prints "> call ch m", "< 42", "> expect 42", "< ok", and "< checks: 1, failed: 0" at the end. The run passes. If the call returns 41, the check prints "< no answer contains 42 among 1 answers". At the end the run throws an AssertionError reading "1 of the script's checks failed:" followed by "line 2: expect 42: no answer contains 42 among 1 answers". That assumes the call is on line 1. A "reject notification:" after a push that posted a notification titled "Hi" with body "there" prints "< an answer contains notification: — notification: Hi: there", which names the offending answer.

Both comments that describe the script's grammar now say something incomplete. The header comment at the top says what the start prints. The class comment lists the actions. Both should mention the two checks and that failed checks fail the run at the end. The class comment still calls the start "not a test", and that stays true: it is still run from the README. It simply no longer passes silently when a script's expectations break.

A test for this should pin a few things. A passing expect and a passing reject print "< ok" and leave the run green. Two consecutive checks after one action both see that action's answers. A failing check lets the following actions still run, and it shows up with the right line number in the final AssertionError. A script with no checks prints byte-for-byte what it printed before, with no summary line.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and replays a script of Dart, push and sensor actions against it.
  * It prints each action, each call's answer, and every message newly received on a channel and
  * every newly posted notification. After each action the main looper is idled, so that work the
- * action posted has run before anything is printed.
+ * action posted has run before anything is printed. Script lines can check the answers of the
+ * action before them; the run goes on past a failed check and fails at its end if any did not hold.
  */
 package com.velsania.wikibit;
 
@@ -39,7 +40,9 @@
  * plays the Dart side and Play services from the script that -Dscript names, one action a line:
  * call CHANNEL METHOD [JSON] | listen CHANNEL [JSON] | cancel CHANNEL | receive CHANNEL |
  * push MyGooglePushService|APushFcmMessagingService {"data": {...}, "notification": {"title", "body"}} |
- * tap | open {extras} | pause | resume | accel X Y Z [COUNT] | wait MS. "#" starts a comment.
+ * tap | open {extras} | pause | resume | accel X Y Z [COUNT] | wait MS | expect TEXT | reject TEXT.
+ * "#" starts a comment. expect holds when an answer of the previous action contains TEXT, reject
+ * when none does; the answer is what a "< " line printed for that action shows after the "< ".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,16 +58,34 @@
         Host host = Host.launch(null);
         Map<String, Integer> shown = new HashMap<>();
         List<Notification> posted = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            String action = line.trim();
+        // The answers printed for the latest action other than expect or reject, which those two
+        // check, and the checks that did not hold, each with its script line number.
+        List<String> answers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        // Numbers start at 1 and count blank and comment lines, so they match an editor's.
+        for (int number = 1; number <= lines.size(); number++) {
+            String action = lines.get(number - 1).trim();
             String[] words = action.split("\\s+");
             // A blank line splits to one empty word, so it is skipped like a comment line.
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             System.out.println("> " + action);
+            // expect and reject look back at the previous action's answers, so they neither clear
+            // them nor idle the looper: consecutive checks all see the same answers. Their own
+            // result is printed directly, so it never becomes an answer a later check could match.
+            if (words[0].equals("expect") || words[0].equals("reject")) {
+                checks++;
+                String failure = check(words[0].equals("expect"), action, answers);
+                System.out.println("< " + (failure == null ? "ok" : failure));
+                if (failure != null) failures.add("line " + number + ": " + action + ": " + failure);
+                continue;
+            }
+            answers.clear();
             switch (words[0]) {
                 // The JSON argument starts after the three words "call CHANNEL METHOD"; with none
                 // the call gets null arguments.
-                case "call" -> System.out.println("< " + host.call(words[1], words[2], json(action, 3)));
+                case "call" -> answer(answers, String.valueOf(host.call(words[1], words[2], json(action, 3))));
                 case "listen" -> host.listen(words[1], json(action, 2));
                 case "cancel" -> host.cancel(words[1]);
                 case "receive" -> host.receive(words[1]);
@@ -101,7 +122,7 @@
                         Host.idle();
                     }
                 }
-                default -> System.out.println("< unknown action");
+                default -> answer(answers, "unknown action");
             }
             // Runs whatever the action queued before the output is collected.
             Host.idle();
@@ -110,7 +131,7 @@
                 // and the channel now holds 5, only indices 3 and 4 print.
                 for (int i = shown.getOrDefault(channel, 0); i < messages.size(); i++) {
                     Object message = messages.get(i);
-                    System.out.println("< " + channel + ": "
+                    answer(answers, channel + ": "
                             + (message instanceof MethodCall call ? call.method + " " + call.arguments : message));
                 }
                 shown.put(channel, messages.size());
@@ -119,7 +140,7 @@
                 // Notifications are matched by identity against the previous round's list, so only
                 // objects not seen before are printed.
                 if (posted.stream().noneMatch(n -> n == notification)) {
-                    System.out.println("< notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                    answer(answers, "notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                             + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
                 }
             }
@@ -128,6 +149,33 @@
             posted.clear();
             posted.addAll(Host.notifications());
         }
+        // A script without checks ends as before, with no summary. A failed check still lets the
+        // rest of the script run, so one run reports every check that did not hold.
+        if (checks > 0) System.out.println("< checks: " + checks + ", failed: " + failures.size());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints one answer after "< " and keeps it for the expect and reject lines that follow. */
+    private static void answer(List<String> answers, String text) {
+        System.out.println("< " + text);
+        answers.add(text);
+    }
+
+    /**
+     * Checks one expect or reject line against the answers of the action before it: expect holds
+     * when some answer contains the text after the word, reject when none does. The text keeps its
+     * inner spaces. Returns null when the check holds, and otherwise why it does not.
+     */
+    private static String check(boolean expect, String action, List<String> answers) {
+        String[] parts = action.split("\\s+", 2);
+        if (parts.length < 2) return "no text to look for";
+        String text = parts[1];
+        String match = answers.stream().filter(answer -> answer.contains(text)).findFirst().orElse(null);
+        if ((match != null) == expect) return null;
+        return expect ? "no answer contains " + text + " among " + answers.size() + " answers"
+                : "an answer contains " + text + " — " + match;
     }
 
     /** The JSON text after the given number of words, as maps, lists and values; null where there is none. */
